When a data model call fails on the client side, the exceptions say almost nothing about which call failed. exportDataModel, getChangedTemplateFiles and getTemplateFiles wrap a returned service fault in a RuntimeException with no message of its own. deployDataModel and updateClientMetaCache cast the reply to a fixed type, and their own comments warn that a mismatched reply fails with a bare ClassCastException. These errors should name the operation, the port the request went to and, for a type mismatch, the expected and received types. The exception types must not change, so existing catch blocks keep working.

Every method in this stub follows the same sequence. It pushes a request id, sends a positional argument array through invoke3 to a versioned port, inspects the reply, clears the client data model unless model caching is on, and pops the request id in a finally block. The reply inspection is the weak point for diagnostics. A returned fault and a reply of the wrong type are two of the ways the client can learn that something went wrong, and neither message says which operation produced the failure.

The first case is the methods that declare no checked exception: exportDataModel, getChangedTemplateFiles and getTemplateFiles. When invoke3 returns a ServiceException, they throw new RuntimeException((ServiceException) result). That constructor takes the message from the cause's toString, so the caller sees the fault's class name and text and nothing else. The stack trace shows the stub method, but the port is hidden in a string literal in the invoke3 call. Logs that record only the message lose all context. All three of these calls share the same ServiceException type, so a log line cannot tell an export fault from a template file fault.

The second case is the casts. deployDataModel sends 2010-04 deployment inputs to the 2010-04 port with the 2010-04 interface class, then casts the reply to the 2007-01 ImportDataModelResponse. Its Javadoc already says a reply of any other type fails with ClassCastException. updateClientMetaCache casts its reply to a plain String, and its Javadoc carries the same warning. These two casts are the ones the file itself flags as fragile. When they fail, the JVM's message names the two classes but not the operation or the port. That leaves a reader guessing whether the server answered with a different structure or whether the client bound the wrong response type.

I want to fix both cases without changing what callers can catch. Anyone catching RuntimeException around exportDataModel, or ClassCastException around updateClientMetaCache, must keep working. So the wrapped fault stays a RuntimeException with the ServiceException as its cause, and the mismatch stays a ClassCastException. Only the messages get richer. I am leaving the checked-exception methods, importDataModel, deployDataModel2, getSiteTemplateDeployInfo and updateServerMetaCache, to rethrow the fault object unchanged. They hand the caller the server's own exception, and replacing it would change the declared contract.

I build the messages in two private static helpers next to the constructor instead of inline concatenation in each method. wrapServiceFault takes the operation name, the port name and the fault. It returns a RuntimeException whose message reads "DataModelManagement.<operation> on port <port> returned a service fault: " followed by the fault's getMessage(), and it keeps the fault as the cause. unexpectedReply takes the operation, the port, the expected Class and the actual reply. It returns a ClassCastException naming the reply's runtime class and the expected class. Both helpers return the exception rather than throwing it, so each call site reads as a throw statement. That keeps the compiler's flow analysis happy and matches how the methods already throw the fault directly.

For the port name in the messages I use the existing DATAMODELMANAGEMENT_*_PORT_NAME constants rather than repeating the literals a second time. The class comment on those constants says editing a constant alone does not change where a request goes. That stays true, because invoke3 still receives literals. The constants and literals hold the same text today, so the message shows exactly the port the request went to.

The type check before each of the two casts needs care with null. A Java cast of null succeeds and yields null, so today a null reply from deployDataModel or updateClientMetaCache returns null to the caller instead of failing. I keep that by testing ret != null together with the instanceof before calling unexpectedReply. Only a non-null reply of the wrong class throws, which is the same set of inputs that throws today. The check sits where the cast already sat, after the fault test and before the OPT_CACHE_MODEL_OBJECTS check. So the ordering of side effects is unchanged: on a mismatch the cache is not cleared and markEnd is not reached, exactly as with the bare cast, and the finally block still pops the request id.

I considered adding the same check before every cast in the file. The other response types match their ports, though, and nothing in the code marks them as fragile. Guarding them would add noise without addressing a known risk, so I limit the typed check to the two casts the comments single out.

Take an example. Say exportDataModel gets back a ServiceException whose message is "Export directory not found". Today the thrown RuntimeException's message is the fault's toString: the fully qualified ServiceException class name, a colon, then that text. With the change, the message reads "DataModelManagement.exportDataModel on port Internal-BusinessModeler-2007-01-DataModelManagement returned a service fault: Export directory not found", and getCause() still returns the same fault object. Code that unwraps the cause sees no difference.

A second example: updateClientMetaCache receives a java.lang.Integer. Today the cast throws a ClassCastException whose JVM-generated message only relates Integer to String. Afterwards it throws a ClassCastException with the message "DataModelManagement.updateClientMetaCache on port Internal-BusinessModeler-2011-06-DataModelManagement returned java.lang.Integer where java.lang.String was expected". For deployDataModel the expected name is the nested ImportDataModelResponse class's binary name, containing a dollar sign. That is the name Class.getName gives, and it matches what appears in stack traces.

One edge case is a fault with a null message. The concatenation then ends in "null", which is ugly but harmless, and the cause still carries everything the server sent. I do not substitute a placeholder, because that could hide the fact that the server sent no text.

Several comments become stale. The comment in exportDataModel says the fault is wrapped in a RuntimeException carrying the ServiceException as cause. It should also say the message names the operation and port. The Javadoc on deployDataModel and updateClientMetaCache says a mismatched reply fails with ClassCastException. That is still true, but it should now say the exception names the expected and received types. The Javadoc on getChangedTemplateFiles and getTemplateFiles only says the fault is wrapped in a RuntimeException, which stays accurate.

Tests should pin down several things for each of the three wrapping methods. They should check that a returned ServiceException produces a RuntimeException whose cause is that same instance and whose message contains the operation name and the port constant. They should check that a mismatched reply to deployDataModel or updateClientMetaCache produces a ClassCastException naming both classes. They should check that a null reply to those two methods still returns null. And they should check that in every failing case popRequestId still runs, so the Sender's request-id stack stays balanced.

@@ -49,6 +49,29 @@
         this.restSender = connection.getSender();
     }
 
+    /**
+     * Builds the unchecked exception thrown by the methods that declare no checked exception when
+     * the server returns a fault. The message names the operation and the port it was sent to and
+     * repeats the fault's own message. The fault stays attached as the cause.
+     */
+    private static RuntimeException wrapServiceFault(String operation, String portName, ServiceException fault)
+    {
+        return new RuntimeException("DataModelManagement." + operation + " on port " + portName
+                + " returned a service fault: " + fault.getMessage(), fault);
+    }
+
+    /**
+     * Builds the exception thrown when a non-null, non-fault reply is not of the type the method
+     * returns. It is still a ClassCastException, but its message names the operation, the port,
+     * the type actually received and the type expected.
+     */
+    private static ClassCastException unexpectedReply(String operation, String portName, Class<?> expected, Object reply)
+    {
+        return new ClassCastException("DataModelManagement." + operation + " on port " + portName
+                + " returned " + reply.getClass().getName() + " where " + expected.getName()
+                + " was expected");
+    }
+
     public DataModelManagement.ExportDataModelResponse exportDataModel(String exportDir)
     {
         try
@@ -67,10 +90,11 @@
             // check below is needed.
             Object result = this.restSender.invoke3("Internal-BusinessModeler-2007-01-DataModelManagement", "exportDataModel", args, DataModelManagement.class);
             // This method declares no checked exception, so the fault is wrapped in an unchecked
-            // RuntimeException that carries the ServiceException as its cause.
+            // RuntimeException that carries the ServiceException as its cause and a message
+            // naming the operation and the port.
             if (result instanceof ServiceException)
             {
-                throw new RuntimeException((ServiceException) result);
+                throw wrapServiceFault("exportDataModel", DATAMODELMANAGEMENT_200701_PORT_NAME, (ServiceException) result);
             }
             DataModelManagement.ExportDataModelResponse ret = (DataModelManagement.ExportDataModelResponse)result;
 
@@ -134,8 +158,9 @@
 
     /**
      * Deprecated. It sends 2010-04 deployment inputs to the 2010-04 port with the 2010-04
-     * interface class, but casts the reply to the 2007-01 ImportDataModelResponse type, so a reply
-     * of any other type fails with ClassCastException.
+     * interface class, but casts the reply to the 2007-01 ImportDataModelResponse type, so a
+     * non-null reply of any other type fails with a ClassCastException whose message names the
+     * operation, the port, the received type and the expected type.
      */
     @Deprecated
     public DataModelManagement.ImportDataModelResponse deployDataModel(com.teamcenter.services.internal.rac.businessmodeler._2010_04.DataModelManagement.DataModelDeploymentInput[] deployInput, String inputFileFolder, String language, String templateName)
@@ -153,6 +178,10 @@
             if ((ret instanceof ServiceException))
             {
                 throw ((ServiceException)ret);
+            }
+            if (ret != null && !(ret instanceof DataModelManagement.ImportDataModelResponse))
+            {
+                throw unexpectedReply("deployDataModel", DATAMODELMANAGEMENT_201004_PORT_NAME, DataModelManagement.ImportDataModelResponse.class, ret);
             }
             DataModelManagement.ImportDataModelResponse retCast = (DataModelManagement.ImportDataModelResponse)ret;
 
@@ -187,7 +216,7 @@
             Object result = this.restSender.invoke3("Internal-BusinessModeler-2010-04-DataModelManagement", "getChangedTemplateFiles", args, com.teamcenter.services.internal.rac.businessmodeler._2010_04.DataModelManagement.class);
             if (result instanceof ServiceException)
             {
-                throw new RuntimeException((ServiceException) result);
+                throw wrapServiceFault("getChangedTemplateFiles", DATAMODELMANAGEMENT_201004_PORT_NAME, (ServiceException) result);
             }
             com.teamcenter.services.internal.rac.businessmodeler._2010_04.DataModelManagement.TemplateFilesResponse ret = (com.teamcenter.services.internal.rac.businessmodeler._2010_04.DataModelManagement.TemplateFilesResponse)result;
 
@@ -222,7 +251,7 @@
             Object result = this.restSender.invoke3("Internal-BusinessModeler-2010-04-DataModelManagement", "getTemplateFiles", args, com.teamcenter.services.internal.rac.businessmodeler._2010_04.DataModelManagement.class);
             if (result instanceof ServiceException)
             {
-                throw new RuntimeException((ServiceException) result);
+                throw wrapServiceFault("getTemplateFiles", DATAMODELMANAGEMENT_201004_PORT_NAME, (ServiceException) result);
             }
             com.teamcenter.services.internal.rac.businessmodeler._2010_04.DataModelManagement.TemplateFilesResponse ret = (com.teamcenter.services.internal.rac.businessmodeler._2010_04.DataModelManagement.TemplateFilesResponse)result;
 
@@ -315,8 +344,9 @@
     }
 
     /**
-     * Goes to the 2011-06 port. The reply is cast to a plain String, so any other non-fault reply
-     * type fails with ClassCastException.
+     * Goes to the 2011-06 port. The reply is cast to a plain String, so any other non-null,
+     * non-fault reply type fails with a ClassCastException whose message names the operation, the
+     * port, the received type and the expected type.
      */
     public String updateClientMetaCache(int reloadCacheType)
             throws ServiceException
@@ -336,6 +366,10 @@
             {
                 throw ((ServiceException)ret);
             }
+            if (ret != null && !(ret instanceof String))
+            {
+                throw unexpectedReply("updateClientMetaCache", DATAMODELMANAGEMENT_201106_PORT_NAME, String.class, ret);
+            }
             String retCast = (String)ret;
 
             if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
